Some embedded web contents never reach the content screen, and others turn up after the footer. A web content positioned in blank text at the end of a body gets no page at all, and one due after the last page lands behind the page carrying the footer. Building pages also removes items from the list the body hands out, so a second build may lose them. Every web content should appear exactly once, in reading order and always ahead of the footer, even if that takes a separate footer page and raises the page total. Building should leave the body's web contents untouched.

The part of buildPages that matters here is its second half. It first decides where the footer goes: onto the last page when that page's c reaches maxFooterFreeSpace, otherwise onto a new page with empty text. Only then does it place the web contents. It walks the pages, keeps a running contentSize of their text lengths, and inserts a web page after the first page at which getBoyItemIndex is no greater than contentSize. Both halves are reasonable alone, but their order and the strict reliance on contentSize cause the trouble.

The first problem is lost items. The comparison assumes that the page texts together reach every index in the body. They do not always, because both page-making stages drop a remainder with no visible characters. The final paging stage runs only while TextUtils.isGraphic accepts what is left, and the related-contents step makes an extra text page only when the rest is visible. An item whose index falls inside such a dropped tail is never due on any page, and nothing looks at the leftovers after the loop.

Take a body of 500 characters whose last two are line breaks, where the only text page keeps 498, and a web content at index 500. Today contentSize reaches 498, the test 500 <= 498 is false, a separate empty footer page would add nothing to the sum, and the item disappears silently. A reader has no way to know that something was meant to be there.

The second problem is ordering. Suppose one text page holds 400 characters, has room for the footer, and a web content sits at index 300. The footer is attached to that page first, then 300 <= 400 holds and the web page is inserted right behind it. The reader swipes past the footer and finds more content. If the same page had lacked room, the footer page would have come after the web page, so today's order depends on free space rather than on the content.

The third problem is the removeAll on the list returned by getWebContents. If that method returns the list the body stores, which is probable but still has to be checked, one build strips the items from the model and a later build from the same body shows none of them. Even if it returns a fresh list today, the page builder has no reason to rely on that. Working on its own copy settles the matter either way.

For the lost items I want to limit each index to the total text length of the pages. In the first example that gives the smaller of 500 and 498, which is 498, and 498 <= 498 places the web page after the text page. I considered simply adding leftovers at the very end, but that would put them behind a standalone related-contents page with empty text, whereas an item due exactly at the end of the text already lands before such a page. Limiting the index treats both cases alike, and indexes within the kept text give the same comparison result as before.

Another route would be to keep the blank tail as a page, so that the sums match the body. That would show the reader an empty page just to carry an index, which is exactly what the isGraphic checks avoid. I prefer to leave those checks alone and make the placement aware of them, with a short comment at both places where text is dropped so that the dependency is easy to find.

One case still needs care after limiting the index: there may be no page at all when the web contents are placed. A blank body without media or related contents produces an empty list, and the loop never runs. Today a footer page exists by then, so an item at index 0 lands after it, while an item at a higher index is lost. With the footer coming later, I append whatever is still pending after the loop, and the footer follows. Because the limit makes every item due by the last page, that tail is used only when the list of pages is empty.

For the ordering I move web content placement ahead of the footer, so the footer decision sees the real last page. That alone is not enough. The last page can now be a web content page, and comparing its c with maxFooterFreeSpace could put the footer on it. That measure was never applied to a web page before, and I would rather not start trusting it. So a web content page never takes the footer, and a separate page with empty text is made for it. In the second example the order becomes text, web, footer.

When the last page is not a web content page, the footer rule keeps the same condition and the same two outcomes. Bodies without web contents therefore get the same pages as before, since the placement step then only copies the list. When a separate footer page was already needed and the items fell within the kept text, the result is also the same: the web page sat between the last page and the footer page, and it still does.

Building the result forward also makes the placement simpler. The current loop walks the items backwards and looks up each page with indexOf, because it inserts into a list that already holds earlier insertions. If I append the page and then its due items in list order, two items A and B due after the same page come out as page, A, B without the reversed walk. An iterator over the copy lets me drop each placed item at once, so the separate list of removed items is no longer needed. The only import this calls for is Iterator.

I put placement and footer handling into two private methods, with a small helper for the text total, rather than leaving everything inline. The reason is the order: buildPages then reads as web contents first, footer second, and the next person sees why at a glance. The head page step is untouched. The signature and return type of buildPages also stay, which matters because the content adapter passes it a header count of 1 or 0 and the footer height, then hands the result on to be merged with ads.

The visible side effect is the page total. In the first example, if the text page has room for the footer, the screen now gets a head page, the text page, the web page and a footer page, four in all, where today it gets two. With a headerSize of 1 the labels count up to 5 instead of 3. That is correct, since the labels should count what the reader actually swipes through. The ad merge probably handles a longer list without trouble, as page counts vary with every content, but it is worth a look.

Tests should pin the order of page types rather than layout measurements. I would cover an item inside a dropped blank tail, an item due on a last page that has room for the footer, two items due on the same page keeping their list order, a blank body that has only a web content, and a standalone related-contents page that stays behind the last item. One more should build twice from the same body and expect the same web pages both times. A body without web contents should be there as the control, with the footer still taken by the last page whenever its c reaches the limit.

@@ -1,8 +1,9 @@
 /*
  * Splits a content's body into the ordered list of pages that the content screen swipes through.
  * PageBuilder cuts the body text into text pages and media pages. buildPages then adds a
- * related-contents page and a footer, inserts web content pages after the text they follow, puts a
- * head page in front, and labels each page with its number. textPresenter is created in buildPages
+ * related-contents page, inserts web content pages after the text they follow, closes the list with
+ * the footer, puts a head page in front, and labels each page with its number. The footer comes
+ * after every web content page. textPresenter is created in buildPages
  * and used by PageBuilder, so pages must be built through buildPages.
  */
 package it.qualebex.qualebex.ui.content.pages;
@@ -23,6 +24,7 @@
 import it.qualebex.qualebex.ui.content.TextPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PagesPresenter
@@ -39,7 +41,9 @@
 
     /**
      * headerSize is added to the page total shown in each footer label; maxFooterFreeSpace is the
-     * value the last page's c must reach for it to take the footer.
+     * value the last page's c must reach for it to take the footer. A web content page never takes
+     * the footer, so when one comes last the footer gets a page of its own. The web contents of the
+     * body are only read, so the same body can be built again.
      */
     public List<PageFragment.Page> buildPages(final int headerSize, final int maxFooterFreeSpace)
     {
@@ -64,7 +68,8 @@
         {
             // When the last page holds only text, its text is reused for the related page, which
             // keeps the prefix it can fit. The rest goes to a new text page only if it has visible
-            // characters.
+            // characters. A web content whose index falls in a dropped rest is still placed in
+            // step 2.
             PageFragment.Page lastPage = pages.size() != 0 ? pages.get(pages.size() - 1) : null;
             if (lastPage != null && lastPage.isOnlyText() == true)
             {
@@ -88,53 +93,12 @@
             }
         }
 
-        // Step 2: Footer construction
-        final PageFragment.Page lastPage = pages.size() != 0 ? pages.get(pages.size() - 1) : null;
-        if (lastPage != null && lastPage.c >= maxFooterFreeSpace)
-        {
-            // the footer fits on the last page
-            lastPage.setFooterView(contentDetails);
-        }
-        else
-        {
-            // otherwise create a new page holding only the footer view
-            final PageFragment.Page footerPage = new PageFragment.Page(activity, "");
-            footerPage.setFooterView(contentDetails);
-            pages.add(footerPage);
-        }
-
-        // Step 3: adding web content applets
-        final List<WebContent> webContentItems = body.getWebContents();
-        final ArrayList<PageFragment.Page> pagesWithApplets = new ArrayList<>(pages);
-        int contentSize = 0;
-        // contentSize is the text length up to and including the current page, so a web content
-        // lands after the first page whose text reaches its body index.
-        for (final PageFragment.Page page : pages)
-        {
-            contentSize += page.text.length();
-
-            final List<WebContent> removedWebContentItems = new ArrayList<>();
-            // Walking backwards while inserting at the same index keeps the items in list order.
-            // With A and B both due after page p, B goes in first, then A lands before it, giving
-            // p, A, B.
-            for (int i = webContentItems.size(); --i >= 0;)
-            {
-                final WebContent webContent = webContentItems.get(i);
-                if (textPresenter.getBoyItemIndex(webContent) <= contentSize)
-                {
-                    // The index is looked up in pagesWithApplets, which already holds earlier
-                    // inserts, so the web page directly follows its page.
-                    final int webContentPageIndex = pagesWithApplets.indexOf(page) + 1;
-                    final WebContentPageFragment.WebContentPage webContentPage = new WebContentPageFragment.WebContentPage(activity, webContent);
-                    pagesWithApplets.add(webContentPageIndex, webContentPage);
-                    removedWebContentItems.add(webContent);
-                }
-            }
-
-            // Placed items are removed so each web content is inserted only once; removeAll runs
-            // on the list returned by getWebContents.
-            webContentItems.removeAll(removedWebContentItems);
-        }
+        // Step 2: adding web content applets
+        final ArrayList<PageFragment.Page> pagesWithApplets = insertWebContents(pages);
+
+        // Step 3: Footer construction
+        // Runs after the web contents are placed, so that none of them ends up behind the footer.
+        addFooter(pagesWithApplets, contentDetails, maxFooterFreeSpace);
 
         // Step 4: adding head page
         pagesWithApplets.add(0, new HeadPageFragment.HeadPage(activity, body.getDetails()));
@@ -156,6 +120,82 @@
     }
 
     /**
+     * Returns the given pages with each web content of the body placed after the first page whose
+     * text reaches its body index. Items due after the same page keep their list order: with A and
+     * B both due after page p the result is p, A, B.
+     */
+    private ArrayList<PageFragment.Page> insertWebContents(final List<PageFragment.Page> pages)
+    {
+        // A copy, because placed items are removed from it and the body must keep its own list.
+        final List<WebContent> pendingItems = new ArrayList<>(body.getWebContents());
+        final ArrayList<PageFragment.Page> pagesWithApplets = new ArrayList<>();
+        final int textSize = getTextSize(pages);
+        // contentSize is the text length up to and including the current page.
+        int contentSize = 0;
+        for (final PageFragment.Page page : pages)
+        {
+            pagesWithApplets.add(page);
+            contentSize += page.text.length();
+
+            final Iterator<WebContent> iterator = pendingItems.iterator();
+            while (iterator.hasNext())
+            {
+                final WebContent webContent = iterator.next();
+                // Blank text at the end of the body gets no page, so an index can lie beyond the
+                // text of all pages. Example: index 500 with 498 characters on the pages counts
+                // as 498.
+                final boolean isDue = Math.min(textPresenter.getBoyItemIndex(webContent), textSize) <= contentSize;
+                if (isDue)
+                {
+                    pagesWithApplets.add(new WebContentPageFragment.WebContentPage(activity, webContent));
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Items are left here only when there was no page to place them after.
+        for (final WebContent webContent : pendingItems)
+        {
+            pagesWithApplets.add(new WebContentPageFragment.WebContentPage(activity, webContent));
+        }
+        return pagesWithApplets;
+    }
+
+    /**
+     * Total length of the text held by the given pages.
+     */
+    private int getTextSize(final List<PageFragment.Page> pages)
+    {
+        int textSize = 0;
+        for (final PageFragment.Page page : pages)
+        {
+            textSize += page.text.length();
+        }
+        return textSize;
+    }
+
+    /**
+     * Puts the footer on the last page when it fits there, otherwise on a new page at the end.
+     */
+    private void addFooter(final List<PageFragment.Page> pages, final ContentDetails contentDetails, final int maxFooterFreeSpace)
+    {
+        final PageFragment.Page lastPage = pages.size() != 0 ? pages.get(pages.size() - 1) : null;
+        final boolean isWebContentLast = lastPage instanceof WebContentPageFragment.WebContentPage;
+        if (lastPage != null && !isWebContentLast && lastPage.c >= maxFooterFreeSpace)
+        {
+            // the footer fits on the last page
+            lastPage.setFooterView(contentDetails);
+        }
+        else
+        {
+            // otherwise create a new page holding only the footer view
+            final PageFragment.Page footerPage = new PageFragment.Page(activity, "");
+            footerPage.setFooterView(contentDetails);
+            pages.add(footerPage);
+        }
+    }
+
+    /**
      * Cuts text into pages: each page is created on the remaining text and keeps the prefix it
      * fits, and appendPage hands what is left to the next page.
      */
@@ -206,6 +246,8 @@
             }
 
             // step 3: producing final paging if needed
+            // Blank text left at the end gets no page, so the pages can hold less text than the
+            // body; insertWebContents allows for that.
             if (TextUtils.isGraphic(pageSource) == true)
             {
                 do
